Calling unwrap or isWrapperFor on the parameter metadata proxy never recognises the proxy itself. Both calls go straight to the wrapped driver object. So asking for the proxy's own class, or for the package's Wrapper interface, gets an answer from an object that knows nothing of the proxy. A compliant driver then reports false or throws. Code that only holds a ParameterMetaData cannot find out through the standard JDBC calls that it holds our proxy. The proxy should answer for the types only it implements, and every other question should go to the driver as it does today.

Today unwrap and isWrapperFor each open a Scope and forward the argument unchanged to the delegate. The comment inside unwrap says so: asking for ParameterMetaDataProxy itself is decided by the delegate, not by this object. The class comment repeats it. The forwarding is deliberate, but it leaves a real gap. The delegate is the driver's ParameterMetaData, and it is not an instance of ParameterMetaDataProxy or of the package's Wrapper. A driver that follows the java.sql.Wrapper contract therefore answers false from isWrapperFor for those types and throws an SQLException from unwrap.

Take an example with iface set to ParameterMetaDataProxy.class. Under the current lines, isWrapperFor returns whatever delegate.isWrapperFor returns, which for a compliant driver is false. unwrap calls delegate.unwrap and ends in an SQLException. The object the caller holds is exactly the type it asked for. The JDBC contract says the receiver should answer for interfaces it implements itself, so both answers are wrong from the caller's side.

The same holds for the package's Wrapper interface. The proxy implements it to offer getImpl and isProxyFor. A caller that has only a ParameterMetaData reference, for example one handed back by a proxied statement, has no standard way to learn that it may cast to Wrapper and call getImpl. It would have to use instanceof. isWrapperFor exists so that callers do not need that.

The contract suggests an order: the receiver first, then the wrapped object, then recursion into the wrapped object. Followed literally, the receiver-first step changes answers that callers get today. Asking unwrap for ParameterMetaData.class, or for Object.class, now goes to the delegate. A compliant driver hands back itself, the raw driver object. If the proxy answered first, those calls would suddenly return the proxy. Code that relies on unwrap reaching the driver's object would get something else. I do not want to change answers that already work.

So the proxy answers only for types that it implements and the delegate does not. In practice that means ParameterMetaDataProxy, the package's Wrapper, and any supertypes they have that the driver's class lacks. Every type the delegate is already an instance of still goes to the delegate, so today's answers stay. Types that neither object implements also still go to the delegate. This matters for drivers whose metadata wraps something further and can unwrap to a vendor type through their own chain. The new rule only turns what are today false or exception answers into correct ones.

I put that test in one small private helper so the two methods share it. It checks that iface is not null, that the proxy is an instance of iface, and that the delegate is not. Both unwrap and isWrapperFor ask the helper first. When it says yes, isWrapperFor returns true and unwrap returns iface.cast(this). Using cast instead of an unchecked cast keeps the generic return type honest at no cost, because the helper has just shown that the cast succeeds.

A null iface needs care. Class.isInstance cannot be called on a null class reference, so without the guard a null argument would now fail with a NullPointerException inside the proxy. Today a null goes to the delegate, and the driver decides what happens. The null check in the helper keeps that: for null the helper answers false and the call is forwarded exactly as before.

Whether the proxy's own answer should run inside a Scope is also a choice. The Scope exists around calls that reach the delegate. getImpl and isProxyFor already answer from this object and the delegate reference without one, and the class comment says so. The new check looks only at the class of this and the class of the delegate and never calls the delegate. So it runs before the Scope is opened, like those two methods. A Scope is opened only when the call is forwarded, and then in the same try-with-resources form as before. A delegate exception still closes the scope as it propagates.

For iface equal to ParameterMetaData.class nothing changes. The delegate is an instance of ParameterMetaData, so the helper answers false, and unwrap and isWrapperFor forward inside a Scope as they do now. For iface equal to ParameterMetaDataProxy.class, isWrapperFor returns true and unwrap returns the proxy itself, without opening a Scope or calling the delegate. For Wrapper.class the result is the same, unless the delegate itself implements Wrapper, for example when one proxy wraps another. Then the question goes to the delegate, which fits with isProxyFor and getImpl looking at the delegate.

The nested case is worth a moment. If the delegate is itself a ParameterMetaDataProxy, asking the outer proxy for ParameterMetaDataProxy.class goes to the inner one. The inner one returns itself, because its own delegate is the driver object. The caller gets a proxy, although not the outermost one. That matches the rule that the delegate keeps every answer it can give, and it avoids two layers competing for the same type.

Two comments become false and need mending. The class comment says unwrap and isWrapperFor answer for the delegate and not for this proxy. It should now say they answer for this proxy on types only the proxy implements, and forward everything else inside a Scope. The comment inside unwrap about ParameterMetaDataProxy being decided by the delegate must go. In its place goes a short note on why the delegate keeps every type it implements.

Nothing else in the class changes. The metadata getters still forward their parameter indices unchanged inside a Scope. getImpl still returns the raw delegate, and isProxyFor still tests the delegate. So a caller who wants the driver object can still reach it through getImpl or through unwrap on a driver interface. isProxyFor and isWrapperFor keep different meanings: the first asks about the wrapped object, the second now also covers the proxy's own types.

A test should pin down both sides of the rule. With a stub delegate that is only a ParameterMetaData, isWrapperFor(ParameterMetaDataProxy.class) and isWrapperFor(Wrapper.class) should be true. unwrap for either should return the very proxy instance, and the stub should see no call. unwrap(ParameterMetaData.class) and isWrapperFor(ParameterMetaData.class) should still reach the stub, and the stub's answer should be returned as is.

The test should also show that a null iface is passed to the stub rather than failing in the proxy. An unrelated type should still produce whatever the stub produces, including its SQLException. A nested pair of proxies should show the inner proxy answering for ParameterMetaDataProxy.class. A check that no Scope is opened on the proxy-only path would be useful too, if Scope can be observed from a test, which still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps a JDBC ParameterMetaData and forwards each ParameterMetaData method to it inside a Scope.
  * The scope is opened before the call and closed by try-with-resources, whether the call returns
  * or throws. getImpl and isProxyFor, from Wrapper, look at the delegate directly with no Scope.
- * The JDBC unwrap and isWrapperFor are forwarded, so they answer for the delegate, not for this
- * proxy.
+ * The JDBC unwrap and isWrapperFor answer for this proxy itself when asked for a type that the
+ * proxy implements and the delegate does not, such as ParameterMetaDataProxy or Wrapper. That
+ * answer needs no Scope. Every other type, and a null type, is forwarded to the delegate inside a
+ * Scope, so the delegate keeps deciding every type it implements itself.
  */
 package PrivaVel;
 
@@ -29,6 +31,20 @@
     // This is true when the delegate is an instance of the given type, for example
     // ParameterMetaData.class.
     return aInterface.isInstance(delegate);
+  }
+
+  /**
+   * Tells whether unwrap and isWrapperFor should answer for this proxy instead of forwarding.
+   *
+   * <p>This is true only for a type that this proxy is an instance of and the delegate is not. Types
+   * the delegate implements stay with the delegate, so unwrapping to a driver interface still
+   * reaches the driver's object. A null type is never answered here, so it is forwarded as before.
+   *
+   * @param iface the type asked for by the caller, possibly null
+   * @return true if the proxy itself is the answer for the given type
+   */
+  private boolean answersForProxyOnly(Class<?> iface) {
+    return iface != null && iface.isInstance(this) && !iface.isInstance(delegate);
   }
 
   /*
@@ -139,15 +155,24 @@
 
   @Override
   public <T> T unwrap(Class<T> iface) throws SQLException {
+    if (answersForProxyOnly(iface)) {
+      // Only this proxy implements the type, so the delegate could not answer for it. No delegate
+      // call is made, so no Scope is opened, as in getImpl and isProxyFor.
+      return iface.cast(this);
+    }
     try (Scope scope = Scope.open()) {
-      // The answer comes from the delegate, so asking for ParameterMetaDataProxy itself is decided
-      // by the delegate, not by this object.
+      // The delegate implements the type or may reach it through its own wrapper chain, so its
+      // answer is kept unchanged.
       return delegate.unwrap(iface);
     }
   }
 
   @Override
   public boolean isWrapperFor(Class<?> iface) throws SQLException {
+    if (answersForProxyOnly(iface)) {
+      // The same rule as unwrap: a type only this proxy implements is answered here.
+      return true;
+    }
     try (Scope scope = Scope.open()) {
       return delegate.isWrapperFor(iface);
     }
